Shared and saved card screenshots carry no caption. The dialog already funnels every screenshot through a footer step, but that step hands the image back untouched, so nothing ever appears under the card. Callers such as the discover and detail screens should be able to pass an optional line of text, typically the movie name, to be drawn in a strip below the card in both shared and saved images. Long text has to be shortened so it fits. Existing callers that pass no text must get exactly the images they get today.

Every screenshot in this dialog follows one path. Both save and initShareContent call ScreenshotUtil.takeScreenshot on mShareContentView and pass the result through jointFooter. The returned bitmap goes to ScreenshotUtil.saveScreenshot and is then recycled. jointFooter is the obvious hook for adding a footer, but today it just returns its argument, and its comment says so. The class also holds two pieces that nothing uses: the constant MOVIE_NAME_LIMIT of 16, and getTextBaseline, which works out the baseline that centres text vertically in a Rect. Together they point to a footer that shows a shortened movie name, centred in a strip under the card. The missing part is a way for the caller to supply the text, and a jointFooter that actually draws it.

The text has to come in through the arguments bundle, the same way the card does. The card goes into the bundle under "card" in the static show and is read back in onCreate, so a recreated dialog still has it. If the text were only kept in a field set by the static show, it would be lost on recreation. So I store it in the bundle under a new key and read it in onCreate next to the card, using getString. getString returns null when the key is missing, which is the "no footer" case. The card key and its handling stay as they are.

Compatibility works through overloading. The current show(fm, card) is what the detail, pager and discover screens call, and a test looks the dialog up by its simple class name as the tag. I keep that signature and have it delegate to a new static show(fm, card, footerText) with null. The old body moves into the new method, which also puts the footer text into the bundle. Overload resolution is safe. The instance override show(FragmentManager, String) takes two arguments and the new static method takes three. Inside the new method, dialog.show(fm, tag) with a String tag still resolves to the instance method, just as it does now. The null-card guard in the show override is untouched, so a null card still shows nothing. The tag is unchanged, so the test lookup still works.

I considered having the dialog pull the name out of CardInfo itself. But I do not know which accessor on CardInfo holds the movie name, and a caption chosen by the caller is more flexible: the discover screen might want a different line from the detail screen. Passing plain text keeps this class free of any guess about the model.

Now jointFooter itself. If the text is null, or blank after trimming, it returns the screenshot exactly as today. That keeps the output of all current callers byte for byte the same, since they pass no text. Otherwise it shortens the trimmed text. At most MOVIE_NAME_LIMIT characters are kept, and if anything is cut an ellipsis character is appended. The constant keeps its name and value, and the comparison is strictly greater than the limit. A 16-character name is kept whole. A 20-character name becomes its first 16 characters plus the ellipsis.

Drawing is plain Canvas work. I make a new ARGB_8888 bitmap as wide as the screenshot and taller by a footer strip. I fill it white, draw the screenshot at the origin, and draw the text with an anti-aliased, centre-aligned Paint. The horizontal position is the strip's centreX. The vertical position is getTextBaseline applied to the strip's Rect and the paint's FontMetricsInt, which is exactly the job that helper was written for. The strip height is a dp constant and the text size an sp constant, both converted through the display metrics so the footer looks the same on every screen density. Canvas and Color need imports from android.graphics, and TextUtils from android.text.

A worked example helps. Take a 720 by 1200 screenshot with density 2 and a footer height of 40 dp. Today, with or without a title, save writes a 720 by 1200 image. With the new lines and the text "Some Movie", the strip is 80 pixels tall and the result is 720 by 1280. The text is centred at x 360, and the baseline is 1200 + 40 − (fmi.bottom − fmi.top)/2 − fmi.top. With fmi.top −30 and fmi.bottom 8, that is 1200 + 40 − 19 + 30 = 1251, inside the strip. With show(fm, card) and no text, the image stays 720 by 1200.

Bitmap ownership needs care. The callers recycle whatever jointFooter returns, right after saving. When a footer is joined, the original screenshot is no longer referenced anywhere once the composite exists. If it were not recycled, it would sit in memory until garbage collection, and screenshots of a full card are large. So jointFooter recycles the original after drawing it into the new bitmap. The callers then recycle the composite through mShareBitmap as they do now, and the check in dismiss still sees a recycled bitmap and does nothing. This is safe only if takeScreenshot hands back a bitmap the caller owns. The present code already recycles that very object after saving, so the ownership is already assumed today.

The composite doubles memory for a moment, so createBitmap can throw OutOfMemoryError on a large card. I catch that case and return the original screenshot untouched. The user still gets an image, just without the caption, and the callers' recycle logic still applies to that bitmap. I catch nothing wider, because other failures should not be hidden here. I also guard against a null screenshot by returning it as is, so jointFooter never dereferences null. What happens to a null screenshot after that is the callers' existing behaviour and is not changed.

Some comments have to be corrected. The jointFooter comment claiming the screenshot comes back unchanged becomes false, so I rewrite it to describe the new behaviour. The class header says share and save capture mShareContentView to a bitmap and save it; I add a sentence about the optional footer and how it is passed. The comment in the static show about the arguments restoring the card now covers the text too. I also add short javadoc to the new field and the new overload.

I leave alone the analytics calls, the share flow and its toasts, the save toast that names the parent folder, the mIsNew title handling, and dismiss. Shared and saved images go through the same jointFooter, so both get the footer without touching those paths. That keeps the share image and the saved file identical, which matches how the two already behave.

A test should pin down several things. First, the dialog shown through the two-argument show produces a screenshot with the same dimensions as the content view. Second, a footer text makes the image taller by the strip height while keeping the width. Third, blank or whitespace-only text counts as no text. Fourth, shortening keeps text of exactly 16 characters intact and cuts 17 or more to 16 plus an ellipsis. It is also worth checking that the text survives recreation: the fragment's arguments should carry it, so a restored dialog still draws the footer. The existing lookup by simple class name must keep passing, since the tag is unchanged.

One limitation is worth noting. Shortening counts UTF-16 characters, so a cut can in principle land in the middle of a surrogate pair. For the movie titles this is meant for, that is unlikely, and it matches the plain character limit the constant already expresses, so I keep the rule simple.

@@ -6,10 +6,15 @@
  * dismisses the dialog. Share and save both capture mShareContentView to a bitmap, write it to a
  * file through ScreenshotUtil and recycle the bitmap. Sharing then attaches that file as a UMImage
  * before postShare.
+ * An optional footer text, passed to show and kept in the arguments bundle as well, is drawn in a
+ * strip under every screenshot, shortened to MOVIE_NAME_LIMIT characters. Without it the
+ * screenshot is saved unchanged.
  */
 package com.lanvavia.card.ui.card;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,9 @@
 public class CardShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final int MOVIE_NAME_LIMIT = 16;
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final String ARG_FOOTER_TEXT = "footer_text";
 
     @InjectView(R.id.title)
     TextView titleView;
@@ -78,15 +87,30 @@
      */
     private Bitmap mShareBitmap;
     private boolean mIsNew;
+    /**
+     * Optional caption drawn in a strip under every screenshot. Null or blank leaves the
+     * screenshot unchanged.
+     */
+    private String mFooterText;
 
     public static void show(FragmentManager fm, CardInfo card) {
+        show(fm, card, null);
+    }
+
+    /**
+     * Shows the dialog like show(fm, card), and draws footerText, usually the movie name, under
+     * the shared and saved screenshots. Text longer than MOVIE_NAME_LIMIT characters is cut and
+     * ends with an ellipsis. Null or blank text adds no footer.
+     */
+    public static void show(FragmentManager fm, CardInfo card, String footerText) {
         CardShareDialogFragment dialog = new CardShareDialogFragment();
         // Setting mCard directly lets the show override below see the card before onCreate has
         // run.
         dialog.mCard = card;
-        // The arguments give the card back to a recreated dialog.
+        // The arguments give the card and the footer text back to a recreated dialog.
         Bundle args = new Bundle();
         args.putSerializable("card", card);
+        args.putString(ARG_FOOTER_TEXT, footerText);
         dialog.setArguments(args);
         dialog.show(fm, CardShareDialogFragment.class.getSimpleName());
     }
@@ -115,6 +139,8 @@
         // The card is reread from the arguments, so the fragment must have been created through
         // show or getArguments returns null.
         mCard = (CardInfo) getArguments().getSerializable("card");
+        // Null when show was called without footer text, which means no footer is drawn.
+        mFooterText = getArguments().getString(ARG_FOOTER_TEXT);
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen);
         initSocialSDK();
     }
@@ -248,9 +274,48 @@
     }
 
     private Bitmap jointFooter(Bitmap shareBitmap) {
-        // Returns the screenshot unchanged, and every screenshot passes through here before it is
-        // saved.
-        return shareBitmap;
+        // Every screenshot passes through here before it is saved. Without footer text it is
+        // returned unchanged. Otherwise a new bitmap with the text centred in a strip below the
+        // screenshot is returned, and the original screenshot is recycled.
+        if (shareBitmap == null) {
+            return null;
+        }
+        String text = mFooterText == null ? "" : mFooterText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return shareBitmap;
+        }
+        if (text.length() > MOVIE_NAME_LIMIT) {
+            text = text.substring(0, MOVIE_NAME_LIMIT) + "\u2026";
+        }
+
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        int footerHeight = Math.round(FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        Bitmap joint;
+        try {
+            joint = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Sharing the plain screenshot beats sharing nothing, so the footer is dropped.
+            return shareBitmap;
+        }
+
+        Canvas canvas = new Canvas(joint);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shareBitmap, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Rect footerBounds = new Rect(0, height, width, height + footerHeight);
+        canvas.drawText(text, footerBounds.centerX(),
+                getTextBaseline(footerBounds, paint.getFontMetricsInt()), paint);
+
+        // The callers recycle only the returned bitmap, so the original is released here.
+        shareBitmap.recycle();
+        return joint;
     }
 
     private int getTextBaseline(Rect bounds, Paint.FontMetricsInt fmi) {
